The button that unfolds a long filter group only says 查看更多, so users cannot tell whether one more option or thirty are hidden behind it. While a group is folded, show the number of hidden options in the button text, so users can decide whether opening it is worthwhile.

When a MoreButtonViewHolder is bound, it receives only isExpanded and a click lambda. The folded branch therefore always writes the fixed text 查看更多. The holder is not passed the size of the group, although the adapter knows the group's title at that point through item.label and can work out the size before it calls bind.

I compute the number in onBindViewHolder and pass it to bind as hiddenCount. The count comes from findGroupItemsInOriginalData, minus the EXPANDABLE_LIMIT - 1 = 8 buttons that a folded group keeps on screen. That lookup is probably also what handleGroupExpand uses to pick the rows it inserts, which I still have to confirm, because the promised number must equal the number of rows that appear. Another way would be to write the count into the row's label when the row is built, but label is the key that is looked up in expandedGroups and passed to handleGroupCollapse, so it has to remain the plain title. MultiSelectView also fetches rows by position through getItem, which is one more reason to leave the row data alone.

For a folded group of 12 buttons, the present code shows 查看更多, while the new code gets a hiddenCount of 4 and shows 查看更多(4). Once that group is open, isExpanded is true, hiddenCount is 0, and the text is 收起更多 as it is today. A null label or a group with no buttons beyond the eighth also gives 0, and the folded text then stays 查看更多 without empty brackets.

Opening or closing a group already rebinds this row, so the count needs no refresh of its own. The lookup walks the original rows on each bind of a folded button, which should be cheap for a filter menu. A test should pin down the text for a folded group of 12, for a folded group of 10, where the count is 2, and for the first group again after it is opened and closed. The longer text also needs a quick look in the button's layout.

@@ -183,7 +183,14 @@
                 // collapsing calls notifyItemChanged on this row, so the button is rebound with
                 // the new state and a new lambda before the next click.
                 val isExpanded = group in expandedGroups
-                holder.bind(isExpanded) {
+                // A folded group shows its first EXPANDABLE_LIMIT - 1 = 8 buttons, so the rest are
+                // what a click would reveal; an open group hides nothing.
+                val hiddenCount = if (isExpanded || group == null) {
+                    0
+                } else {
+                    maxOf(0, findGroupItemsInOriginalData(group).size - (EXPANDABLE_LIMIT - 1))
+                }
+                holder.bind(isExpanded, hiddenCount) {
                     // 切换展开状态
                     if (isExpanded) {
                         // The label is removed before collapsing and added before expanding, so
@@ -300,14 +307,19 @@
 
         /**
          * When expanded, the row shows the collapse text with the arrow turned 180 degrees; when
-         * folded, it shows the view-more text with the arrow at 0.
+         * folded, it shows the view-more text with the arrow at 0, followed by the number of hidden
+         * buttons in brackets when hiddenCount is above 0.
          */
-        fun bind(isExpanded: Boolean, onClick: () -> Unit) {
+        fun bind(isExpanded: Boolean, hiddenCount: Int, onClick: () -> Unit) {
             if (isExpanded) {
                 tvText.text = "收起更多"
                 ivArrow.rotation = 180f
             } else {
-                tvText.text = "查看更多"
+                tvText.text = if (hiddenCount > 0) {
+                    "查看更多($hiddenCount)"
+                } else {
+                    "查看更多"
+                }
                 ivArrow.rotation = 0f
             }
 
